Third-party sign-in on the login screen leaves the user guessing. If authorization fails for any reason other than a missing WeChat client, or the user cancels, nothing is shown. The platform icons also start authorization while offline, and a double tap starts it twice. Worse, tapping one platform and then another can send the first account's id with the second platform's type. Each completed authorization should be reported under its own platform, failures and cancellations should say which platform they concern, offline taps should give the usual network hint, and rapid repeat taps should count once.

The three platform handlers, onQQLoginClick, onSinaWeiBoClick and onWeChatClick, are the same sequence with two differences: the number stored in thirdPartyType and the ShareSDK platform name. Each stores its number, initialises ShareSDK, fetches the platform, drops its stored account, registers the activity as listener and calls showUser. None of them checks connectivity or notices that another authorization has just been launched.

The most serious weakness is the shared thirdPartyType field. It is written at tap time, but onComplete reads it only when the platform answers, and authorization happens in another app or page and can take any amount of time. The field therefore describes the latest tap, while the openId next to it comes from the platform that has actually completed. Nothing ties the two together.

A concrete sequence shows the mismatch. The user taps WeChat, so the field becomes 1, comes back without a result, and three seconds later taps QQ, so it becomes 2. If the WeChat authorization then completes, onComplete takes the user id from the WeChat platform object and puts sid 2 beside it. The server is asked about a QQ account using a WeChat id. With the type worked out from the completing platform, the same sequence sends sid 1 with the WeChat id, and a later QQ completion sends sid 2 with the QQ id.

I could keep the field and block a second platform until the first one answers. I don't want that, because a client that the user simply leaves probably does not always call back, and a flag waiting for that call would leave every icon dead until the screen is reopened. The callback already receives the Platform, so asking it for its name is both simpler and correct by construction. The field can then go away, and onComplete holds the type in a final local of the same name, so the request line that uses it reads as before.

The mapping keeps the numbers the handlers assign today: 1 for WeChat, 2 for QQ and 3 for Sina Weibo. These are part of the request to the server, so they must not move. A platform with any other name maps to -1, the value the field starts with now. The three handlers cannot produce that case, but the method has to return something, and the old initial value is the least surprising choice.

The second gap is silence. The present onError shows a toast only when the throwable is a WechatClientNotExistException, and onCancel is empty. A user whose QQ authorization fails lands back on the login form with no sign that anything went wrong, and may well wait for a sign-in that is not coming. I keep the WeChat client message word for word and give every other failure a message naming the platform, such as "QQ登录失败，请稍后重试". A cancellation gets "已取消QQ登录", with the platform label changing to match.

Naming the platform in the text matters for the same reason the type must come from the callback. If two authorizations overlap, a bare "登录失败" would be ambiguous, whereas a message built from the platform that reported the outcome stays accurate whichever one answers first. The label is derived from the type, so there is a single place that interprets platform names and the two cannot drift apart.

I considered a dialog with a retry button instead of a toast. The icons are still on the screen and a retry is one tap away, so a dialog would add a step without adding information. It would also have to attach to a screen that may already be closing when the callback arrives. A short toast is in keeping with how the missing-client case is already handled.

There is a threading question around these callbacks. The SDK may deliver them off the main thread, depending on its version, and I have not confirmed which behaviour applies here. The present toast is raised directly from onError. Putting all three messages through one small method that uses runOnUiThread works in either case: on the main thread the action runs at once, and from any other thread it is posted. I leave the request in onComplete on the thread it runs on today, since that is a separate matter.

Connectivity comes next. The handlers currently go straight to ShareSDK when offline, where the best outcome is a failure that the user is not told about. The activity has isNetConnectedWithHint, which by its name reports the missing connection itself, so the shared start method uses it before touching the SDK. This is a visible change: an offline tap no longer opens an authorization page that cannot finish. It also means an offline tap leaves the stored platform account alone, because removeAccount is not reached.

For double taps, the class already has a lastClickTime field starting at 0, which fits this job. I compare the current time against it and ignore a tap that comes less than 1000 milliseconds after the last accepted one. With taps at 50000 and 50300, the present handlers call showUser twice, while the new path returns early on the second because 300 is below 1000. A tap at exactly 51000 is accepted, since the comparison is strictly less than. Ignored taps do not move the timestamp, so steady tapping cannot hold the icons shut.

I use SystemClock.elapsedRealtime rather than the wall clock, because a wall clock set backwards would make the difference negative and swallow taps until it caught up. The interval applies across all three icons, since two different platforms opened within one second is as accidental as the same one twice. The time check precedes the network check, so hammering an icon offline gives one hint per second rather than a stack of them. After a second the user is free to start again, even if an earlier authorization never reported back.

The public handler names and their empty parameter lists stay, because the view binding class for this screen is typed against it and probably calls them directly. Other screens open the login screen by its class or through getCallIntent, and neither is affected. The opening file comment does need attention: it says thirdPartyType is a field carrying a value from the click into the callbacks, which stops being true.

Tests should pin the pairing first: start WeChat, start QQ more than a second later, complete WeChat, and expect sid 1 with the WeChat id. Beyond that, a failure with an ordinary exception should name its platform, a WechatClientNotExistException should still give the old text, and a cancellation should give its own message. Two taps 300 milliseconds apart should yield one showUser call and two taps 1000 apart should yield two. With no connection, there should be no call into ShareSDK at all.

@@ -5,8 +5,8 @@
  * sign-in goes through ShareSDK, whose completion callback sends the platform user id to a second
  * login service and reuses the same result handling, or opens a binding screen on error. The form
  * fields are looked up in init, while clicks on the exam button and the platform icons arrive
- * through the generated view binding. The phone and thirdPartyType fields carry values from the
- * form or click into the asynchronous callbacks.
+ * through the generated view binding. The phone field carries the value from the form into the
+ * asynchronous callbacks, while the third-party type is taken from the platform that reports back.
  */
 package com.uh.hospital.login;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,6 +66,10 @@
 public class LoginActivity extends BaseActivity implements PlatformActionListener {
 	private static final String TAG = LoginActivity.class.getSimpleName();
 
+	// 第三方登录按钮两次有效点击的最小间隔（毫秒）
+	private static final long THIRD_PARTY_CLICK_INTERVAL = 1000;
+
+	// 上次有效点击第三方登录按钮的时间
 	private long lastClickTime = 0;
 
 	// --------View Fields------------
@@ -79,8 +84,6 @@
 	 * none.
 	 */
 	private String phone;
-	// 当前是使用哪个第三方账号登录1 微信，2 QQ ，3 新浪微博
-	private int thirdPartyType = -1;
 
 	/**
 	 * 登录窗口Intent
@@ -452,38 +455,75 @@
 
 	// <editor-fold defaultstate="collapsed" desc="第三方登录">
 	public void onQQLoginClick() {
-		// Each platform click stores its sid code before showUser because onComplete reads
-		// thirdPartyType later; removeAccount(true) drops any stored authorization so the user
-		// authorizes again.
-		thirdPartyType = 2;
-		ShareSDK.initSDK(this);
-		Platform platform = ShareSDK.getPlatform(QQ.NAME);
-		platform.removeAccount(true);
-		platform.setPlatformActionListener(this);
-		platform.showUser(null);
+		startThirdPartyLogin(QQ.NAME);
 	}
 
 	public void onSinaWeiBoClick() {
-		thirdPartyType = 3;
-		ShareSDK.initSDK(this);
-		Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-		platform.removeAccount(true);
-		platform.setPlatformActionListener(this);
-		platform.showUser(null);
+		startThirdPartyLogin(SinaWeibo.NAME);
 	}
 
 	public void onWeChatClick() {
-		thirdPartyType = 1;
-		ShareSDK.initSDK(this);
-		Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-		platform.removeAccount(true);
-		platform.setPlatformActionListener(this);
-		platform.showUser(null);
+		startThirdPartyLogin(Wechat.NAME);
+	}
+
+	/**
+	 * 发起第三方授权登录
+	 *
+	 * @param platformName ShareSDK平台名称
+	 */
+	private void startThirdPartyLogin(String platformName) {
+		// Only a time window blocks repeated taps, not a pending flag, because a platform that
+		// never calls back would otherwise leave the icons dead.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < THIRD_PARTY_CLICK_INTERVAL) {
+			return;
+		}
+		lastClickTime = now;
+
+		if (isNetConnectedWithHint()) {
+			ShareSDK.initSDK(this);
+			Platform platform = ShareSDK.getPlatform(platformName);
+			// Drops any stored authorization so the user authorizes again.
+			platform.removeAccount(true);
+			platform.setPlatformActionListener(this);
+			platform.showUser(null);
+		}
+	}
+
+	/**
+	 * 第三方平台对应的登录类型：1 微信，2 QQ，3 新浪微博
+	 */
+	private int getThirdPartyType(Platform platform) {
+		String name = platform.getName();
+		if (Wechat.NAME.equals(name)) {
+			return 1;
+		} else if (QQ.NAME.equals(name)) {
+			return 2;
+		}
+		return SinaWeibo.NAME.equals(name) ? 3 : -1;
+	}
+
+	/**
+	 * 第三方平台在提示信息中显示的名称
+	 */
+	private String getThirdPartyLabel(Platform platform) {
+		switch (getThirdPartyType(platform)) {
+			case 1:
+				return "微信";
+			case 2:
+				return "QQ";
+			case 3:
+				return "新浪微博";
+			default:
+				return "第三方账号";
+		}
 	}
 
 	@Override
 	public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-		// Kept final so the error callback can hand the same id to the binding screen.
+		// Both values come from the platform that completed, not from the latest click, and are
+		// final so the error callback can hand the same pair to the binding screen.
+		final int thirdPartyType = getThirdPartyType(platform);
 		final String openId = platform.getDb().getUserId();
 		JsonObject jo = new JsonObject();
 		jo.addProperty("sid", thirdPartyType);
@@ -505,15 +545,29 @@
 
 	@Override
 	public void onError(Platform platform, int i, Throwable throwable) {
-		// Only a missing client gets a message; other failures and cancellations show nothing.
+		// A missing client has its own message; any other failure names the platform.
 		if (throwable instanceof WechatClientNotExistException) {
-			UIUtil.showToast(this, "请安装最新版本的微信客户端");
+			showThirdPartyHint("请安装最新版本的微信客户端");
+		} else {
+			showThirdPartyHint(getThirdPartyLabel(platform) + "登录失败，请稍后重试");
 		}
 	}
 
 	@Override
 	public void onCancel(Platform platform, int i) {
-
+		showThirdPartyHint("已取消" + getThirdPartyLabel(platform) + "登录");
+	}
+
+	/**
+	 * 提示第三方授权结果，授权回调不一定在主线程
+	 */
+	private void showThirdPartyHint(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				UIUtil.showToast(activity, message);
+			}
+		});
 	}
 
 	// </editor-fold>
